An Inner Demon does not notice when its master leaves for another dimension. The owner lookup searches every player on the server, so a demon left in the Overworld keeps targeting a master who is now in the Nether. It measures distance across the two worlds and blinks to the master's coordinates inside its own world, where it can land in terrain far from any portal. While the master is in another world, the demon should stay where it is and neither target nor chase them. It should pick the hunt back up once the master returns.

The demon finds its master on every server tick through ownerPlayer. That method takes the UUID stored in OWNER and asks the server's player list for the matching class_3222 through method_14602. The list covers the whole server, not the world the demon stands in. The result is a player object no matter which dimension that player is in right now. method_5773 only checks two things about it: that it is not null, and that Tribulation.isDemonOf still accepts the pair. If both pass, the rest of the tick assumes the owner is a nearby entity in the same world.

That assumption breaks as soon as the master walks through a portal. Suppose the demon stands at (0, 64, 0) in the Overworld and the owner is at (100, 64, 0) in the Nether, facing +x. Today the tick calls method_5980(owner), so the demon's target is an entity in another world. method_5858(owner) compares raw coordinates and gives 10000. That is well above the 9.0 threshold, so once blinkCooldown runs out the demon blinks. The new spot is the owner's position minus their flattened look vector scaled to 1.5, which is (98.5, 64, 0). method_5808 then places the demon at those coordinates in the Overworld. That point has nothing to do with where the master really is, and it may well sit inside stone. Afterwards the melee goal from method_5959 keeps trying to path toward a target whose coordinates belong to a different world.

method_18395 has the same blind spot. It compares only the UUID, so any goal that asks whether the master is a valid target gets a yes even when the master is in another dimension. mirror has a milder version of it too: it ends by targeting the player it just copied, whatever world that player is in.

The cause is that being the owner and being reachable are treated as the same thing. I want to keep them apart. Owner identity still decides whether the demon lives, and that part stays as it is: the demon dissolves when the owner cannot be resolved or Tribulation no longer claims it. Reachability should decide whether the demon targets and blinks, and that requires the master to be in the demon's own world.

I will add a small private helper that compares another entity's method_37908() with the demon's own by reference. Each loaded world is a single object on the server, so reference equality is enough and avoids comparing registry keys. I will use this helper in every place that decides whether to hunt.

In method_5773 the new check goes right after the dissolve check. If the resolved owner is in another world, the demon clears any target it holds by calling method_5980(null), then returns early and skips both the re-target and the blink. Returning before the blink code means blinkCooldown also stops counting down while the master is away. I think holding the cooldown is right. If the master comes back through a portal far from the demon, the demon waits out whatever cooldown it had left and then blinks to them, instead of snapping onto them the very tick they arrive. The existing blink still handles the reunion. It only fires when method_5858 exceeds 9.0, which is exactly the case where the master came back somewhere far away.

The ordering matters. If the world check came before the dissolve check, a demon whose tribulation had ended could linger forever while the master stayed in another dimension. With the dissolve check first, Tribulation.isDemonOf keeps its authority, and an abandoned demon still disappears once its tribulation is over.

I thought about making ownerPlayer return null for an owner in another world, since that would reuse the existing early exit. But that exit dissolves the demon, so stepping into the Nether for a moment would destroy the master's heart-demon and quietly end the trial. The renderer reads owner() for its texture choice and Tribulation keeps its own reference to the demon, so neither depends on ownerPlayer. Still, dissolving is the wrong outcome here. Another option was to send the demon across dimensions after its master. That would mean new world-transfer calls this class does not use today, and dragging a hostile mob through portals is a much bigger behavioural change than the task asks for. Staying behind and waiting is the conservative fix.

method_18395 gets the same condition. It now requires the UUID to match and the candidate to be in the demon's world. That keeps the AI goals from treating a master in another dimension as a live target, even if something other than the tick tries to set it. The existing behaviour is unchanged for a demon with no owner (always false) and for a master standing beside it (true).

In mirror, the final method_5980(player) becomes conditional on the same check. Tribulation calls mirror on a demon it has just created. I expect the demon is normally built in the player's own world, so in the usual case nothing changes and it starts targeting the player at once. If the two ever differ, the demon now starts without a target, and its first server tick takes the away branch instead of aiming at a cross-world entity. Everything else mirror does stays as it is: the name, the gear copy and the attribute formulas.

I am leaving method_5643 alone on purpose. A projectile fired by the master before they passed through a portal can land after they have left. Its attacker is still the master, and refusing that hit would be odd. Smite only ever applies to a meddler whose attack reached the demon, so that path already involves an entity in the same world.

Comments need attention in several places. The file header says that on each server tick the demon re-targets the owner and teleports behind them on a random cooldown, which stops being unconditionally true. The class javadoc should say that the demon waits while its master is elsewhere. The javadoc on ownerPlayer should make clear that the player it returns can be in a different world and that callers must check for that. The javadoc on method_18395 should mention the world condition.

Going back to the earlier example after the change: the demon at (0, 64, 0) in the Overworld resolves the owner in the Nether, isDemonOf still holds, and the world comparison fails. The demon drops its target, skips the blink, and stays at (0, 64, 0) with its cooldown frozen. When the owner returns to the Overworld at (500, 64, 0), the world check passes again. The demon targets them again through the existing comparison, counts down the rest of its cooldown, sees a squared distance far above 9.0, and blinks behind them. If the owner faces +z at that moment, it lands at (500, 64, -1.5).

A test should cover three things. A demon whose owner is in another world keeps its position and has no target after a tick. A demon whose tribulation has ended is still removed even when the owner is elsewhere. method_18395 rejects the owner from another world and accepts the same owner once they share the demon's world.

@@ -1,9 +1,11 @@
 /*
  * Defines a demon mob bound to one player by UUID. mirror copies that player's gear into every
- * slot, derives four attributes from theirs, stores their UUID in OWNER and targets them. On each
- * server tick it resolves the UUID through the server's player list, dissolves once the owner is
- * gone or Tribulation.isDemonOf rejects it, re-targets the owner, and teleports behind them on a
- * random cooldown. Damage from anyone other than the owner or two listed damage kinds is refused,
+ * slot, derives four attributes from theirs, stores their UUID in OWNER and targets them when they
+ * share its world. On each server tick it resolves the UUID through the server's player list and
+ * dissolves once the owner is gone or Tribulation.isDemonOf rejects it. While the owner is in
+ * another world it drops its target and waits; otherwise it re-targets the owner and teleports
+ * behind them on a random cooldown. Damage from anyone other than the owner or two listed damage
+ * kinds is refused,
  * and a living attacker is punished by smite. The owner UUID is saved to NBT and read back under
  * "Owner".
  */
@@ -52,6 +54,9 @@
  *
  * It blinks behind its master now and then and vanishes once it is no longer
  * the master's tribulation demon. A bystander who hits it is struck by lightning.
+ *
+ * It never chases across worlds: while the master is in another dimension it
+ * holds its ground without a target, and resumes the hunt when they return.
  */
 public class InnerDemonEntity extends class_1314 {
 
@@ -151,19 +156,30 @@
         // Armor is 0.3 of the player's. 20 gives 6, and a player with none gives 0.
         this.method_5996(class_5134.field_23724).method_6192(player.method_26825(class_5134.field_23724) * 0.3D);
 
-        this.method_5980(player);
+        // Only a player standing in this demon's world becomes its target; otherwise the first
+        // server tick sees the owner away and leaves the demon waiting.
+        if (sharesWorldWith(player)) this.method_5980(player);
     }
 
     /**
      * Returns null when the world is not a class_3218 or OWNER is empty. Otherwise it returns
      * whatever method_14602 gives for the UUID, and method_5773 treats a null from that lookup as
-     * a missing owner.
+     * a missing owner. The lookup spans the whole server, so the player returned may stand in a
+     * different world; callers check that with sharesWorldWith before hunting them.
      */
     private class_3222 ownerPlayer() {
         if (this.method_37908() instanceof class_3218 sw && !owner().isEmpty()) {
             return sw.method_8503().method_3760().method_14602(owner().get());
         }
         return null;
+    }
+
+    /**
+     * True only when the entity is in the same world as this demon. Positions from another world
+     * mean nothing here, so targeting, distance checks and blinks all require this.
+     */
+    private boolean sharesWorldWith(class_1297 entity) {
+        return entity.method_37908() == this.method_37908();
     }
 
     @Override
@@ -190,6 +206,15 @@
         if (owner == null || !Tribulation.isDemonOf(owner, this)) {
             // Master gone / tribulation ended — it dissolves.
             this.method_31472();
+            return;
+        }
+
+        // The master has stepped into another world. The demon stays bound to them but cannot
+        // follow: it drops its target and skips the blink, so it neither paths toward nor
+        // teleports to coordinates that belong to a different dimension. The blink cooldown is
+        // held while it waits.
+        if (!sharesWorldWith(owner)) {
+            if (this.method_5968() != null) this.method_5980(null);
             return;
         }
 
@@ -279,13 +304,15 @@
     }
 
     /**
-     * Matches only the UUID in OWNER. With no owner, every target is rejected, so the attack goals
-     * from method_5959 can only act on the master.
+     * Matches only the UUID in OWNER, and only while that entity shares this demon's world. With
+     * no owner, every target is rejected, so the attack goals from method_5959 can only act on the
+     * master, and never on a master who is in another dimension.
      */
     @Override
     public boolean method_18395(class_1309 target) {
         // Only the master is an enemy. Everyone else is just scenery.
-        return owner().map(id -> id.equals(target.method_5667())).orElse(false);
+        return sharesWorldWith(target)
+                && owner().map(id -> id.equals(target.method_5667())).orElse(false);
     }
 
     @Override
